The contact settings can pin a conversation, record its pin time and mark it read for the customer service, advertising customer service, friend notice, group notice, service and advertising entries of an account. There is no way to put any of that back to the state of a fresh account. Setting the pin flag to false leaves the old pin time behind, and nothing ever leaves the contactConfig store. We need to reset these entries for one account, either all of them or a single conversation type. Afterwards every getter should return its normal default, and the rest of the stored settings should stay untouched.

The conversation list state in this class is stored as one key per value. Each key is a fixed prefix followed by the account, for example CS_ISTOP + account, CS_TOP_TIME + account and CS_IS_READ + account. The same pattern repeats for the advertising customer service, friend notice, group notice, service and advertising entries. The list builder reads these with the logged-in user id. It calls getCSIsTop, getCSTopTime, getADCSIsRead, getGroupNoticeTopTime, getFriendNoticeIsTop and so on, and it parses the top-time strings into dates. So for each account these keys decide which rows are pinned, their order and their unread markers.

The only removal this class offers is clearGroupFlag. It removes the four per-group notification flags through remove(...). Nothing comparable exists for the per-account conversation state. A caller that wants to unpin a customer service row can only call setCSIsTop(account, false). That leaves CS_TOP_TIME + account holding the old time string, so getCSTopTime still returns it, and the store keeps all of these keys for every account that ever used the device.

Here is a concrete case. After setCSIsTop("u1", true) and setCSTopTime("u1", "2015-03-01 10:00"), the best a caller can do today is setCSIsTop("u1", false). Then getCSIsTop("u1") returns false, but getCSTopTime("u1") still returns "2015-03-01 10:00". A fresh account would get "". With the new reset for the customer service entry, both keys and CS_IS_READ + "u1" are removed. getCSIsTop returns false, getCSTopTime returns "" and getCSIsRead returns false. These are exactly the defaults the getters pass, so the account looks as if nothing had been stored.

I want two levels. The first is one public reset per conversation type, placed right after that type's getters so the keys it removes sit next to the accessors that write them. The second is one public method that resets all six types for an account. The per-type methods let a caller reset a single row, such as the group notice entry, without touching the others. The all-in-one method covers resetting the whole conversation list of an account. Keeping the keys in the per-type methods means the all-in-one method never spells out a prefix, so adding a key to a type later only touches one place.

I am using remove rather than writing the defaults back. clearGroupFlag already works that way, and one of its helper comments says a removed key makes the getter return its default again. Writing defaults would mean repeating each default at the reset site: false for the flags and "" for the top times. If a getter's default ever changed, the reset would silently disagree with it. Removal also shrinks the store. Writing false or "" would keep every key forever, which is half of what is wrong today.

Another approach the key scheme seems to invite is to enumerate the stored keys and drop everything that starts with a prefix plus the account. I am rejecting that for two reasons. First, I would need to know whether PreferencesWrapper exposes its key set at all, which I would still have to check. Second, and more important, the keys are joined with no separator. A prefix match on CS_ISTOP + "12" also matches the key of account "123", so resetting one account could wipe another account's state. Removing the exact keys that the setters build avoids that risk completely.

The set of keys is taken straight from the setters. Customer service has CS_ISTOP, CS_TOP_TIME and CS_IS_READ, and advertising customer service has AD_CS_ISTOP, AD_CS_TOP_TIME and AD_CS_IS_READ. Friend notices have only FRIEND_NOTICE_ISTOP and FRIEND_NOTICE_TOP_TIME, because this class has no friend notice read flag. Group notices have GROUP_NOTICE_ISTOP, GROUP_NOTICE_TOP_TIME and GROUP_NOTICE_IS_READ. Service has SERVICE_ISTOP, SERVICE_TOP_TIME and SERVICE_IS_READ, and advertising has AD_ISTOP and AD_TOP_TIME. I will not invent read flags for the types that lack them; the change only undoes what the existing setters can write.

Several things are deliberately left out. Scene top times are keyed by scene type, not by account, so they do not belong to an account reset. USER_CODE + account is a user status code, not conversation list state. The per-group notification flags already have clearGroupFlag. The stored names, heads, product info and welcome texts are cached content, not pin or read state. The comment on the all-in-one method will name these exclusions so nobody expects it to wipe the account completely.

Type consistency comes for free. The top times for these six entries are written with saveString and read with getString, and the flags use saveBoolean and getBoolean. Removing a key needs no type, so the reset cannot cause the mismatch the scene top-time comment warns about. After a reset the next setter call simply recreates the key with its usual type.

On edge cases: a reset for an account with nothing stored should be harmless. Removing an absent key is probably a no-op in PreferencesWrapper, as it is for Android shared preferences underneath, and clearGroupFlag already relies on that when some of its four flags were never set. A null account builds the same text that the setters build for null, for example cs_istopnull, so the reset still matches what a setter with null would have written. I do not want to add a guard that treats null differently from the setters. The reset also runs each removal independently, so one missing key does not stop the others.

Callers keep working unchanged. No existing method, constant, key text or default changes. The new methods are additions, and the getters the list builder uses return exactly what they return today until someone calls a reset. The stored format is untouched, so data already on devices stays readable under the same keys.

Existing comments stay true. The note on getCSIsRead says the is-read getters default to false, and they still do. A reset does not change those defaults; it only brings them back into effect.

The new methods go in the order the file already uses for these sections. The all-in-one method sits right after clearGroupFlag, next to the only other bulk removal. Each per-type reset follows the last getter of its group. Each gets a short doc comment naming the setters whose keys it removes, in the plain style of the newer comments in this file.

A test should set all three values for customer service on "u1", reset that type, and expect false, "" and false from the getters. It should also check that the same values stored for "u12" are still there, which guards against prefix collisions. A second test should set every type for one account, call the all-in-one reset, and expect every getter default. The same test should check that getSceneTopTime, getUserStatusCode and a per-group flag set beforehand are unchanged. A last case should call each reset on an account that never stored anything and confirm nothing throws and the defaults still come back.

@@ -571,6 +571,28 @@
 	}
 
 	/**
+	 * Resets the conversation list state of one account: the pinned flag, the pin time and, where
+	 * the entry keeps one, the read flag of the customer service, advertising customer service,
+	 * friend notice, group notice, service and advertising entries. Every key is removed rather
+	 * than overwritten, so each getter returns its default again, exactly as for an account that
+	 * never stored anything.
+	 * 
+	 * Per-group flags (see clearGroupFlag), scene top times, the user status code and cached
+	 * names, heads, product info and welcome texts are left alone. account must be the same value
+	 * that was passed to the setters, because keys are matched exactly and never by prefix.
+	 * 
+	 * @param account
+	 */
+	public void clearConversationState(String account) {
+		clearCSState(account);
+		clearADCSState(account);
+		clearFriendNoticeState(account);
+		clearGroupNoticeState(account);
+		clearServiceState(account);
+		clearADState(account);
+	}
+
+	/**
 	 * 保存置顶回话钟点
 	 * 
 	 * @param sceneType
@@ -635,6 +657,18 @@
 		return getBoolean(CS_IS_READ + account, false);
 	}
 
+	/**
+	 * Removes the keys written by setCSIsTop, setCSTopTime and setCSIsRead for this account, so
+	 * the getters return false, an empty string and false again.
+	 * 
+	 * @param account
+	 */
+	public void clearCSState(String account) {
+		remove(CS_ISTOP + account);
+		remove(CS_TOP_TIME + account);
+		remove(CS_IS_READ + account);
+	}
+
 	public void setADCSIsTop(String account, boolean istop) {
 		saveBoolean(AD_CS_ISTOP + account, istop);
 	}
@@ -660,6 +694,18 @@
 	}
 
 	/**
+	 * Removes the keys written by setADCSIsTop, setADCSTopTime and setADCSIsRead for this
+	 * account, so the getters return false, an empty string and false again.
+	 * 
+	 * @param account
+	 */
+	public void clearADCSState(String account) {
+		remove(AD_CS_ISTOP + account);
+		remove(AD_CS_TOP_TIME + account);
+		remove(AD_CS_IS_READ + account);
+	}
+
+	/**
 	 * The friend notice keys use private prefixes, so they are reachable only through these four
 	 * accessors.
 	 */
@@ -679,6 +725,17 @@
 		return getString(FRIEND_NOTICE_TOP_TIME + account, "");
 	}
 
+	/**
+	 * Removes the keys written by setFriendNoticeIsTop and setFriendNoticeTopTime for this
+	 * account. Friend notices keep no read flag here, so there is nothing else to remove.
+	 * 
+	 * @param account
+	 */
+	public void clearFriendNoticeState(String account) {
+		remove(FRIEND_NOTICE_ISTOP + account);
+		remove(FRIEND_NOTICE_TOP_TIME + account);
+	}
+
 	// -----群通知参数表
 
 	public void setGroupNoticeIsTop(String account, boolean istop) {
@@ -705,6 +762,19 @@
 		return getBoolean(GROUP_NOTICE_IS_READ + account, false);
 	}
 
+	/**
+	 * Removes the keys written by setGroupNoticeIsTop, setGroupNoticeTopTime and
+	 * setGroupNoticeIsRead for this account, so the getters return false, an empty string and
+	 * false again.
+	 * 
+	 * @param account
+	 */
+	public void clearGroupNoticeState(String account) {
+		remove(GROUP_NOTICE_ISTOP + account);
+		remove(GROUP_NOTICE_TOP_TIME + account);
+		remove(GROUP_NOTICE_IS_READ + account);
+	}
+
 	public void setServiceIsTop(String account, boolean istop) {
 		saveBoolean(SERVICE_ISTOP + account, istop);
 	}
@@ -729,6 +799,18 @@
 		return getBoolean(SERVICE_IS_READ + account, false);
 	}
 
+	/**
+	 * Removes the keys written by setServiceIsTop, setServiceTopTime and setServiceIsRead for this
+	 * account, so the getters return false, an empty string and false again.
+	 * 
+	 * @param account
+	 */
+	public void clearServiceState(String account) {
+		remove(SERVICE_ISTOP + account);
+		remove(SERVICE_TOP_TIME + account);
+		remove(SERVICE_IS_READ + account);
+	}
+
 	public void setADIsTop(String account, boolean istop) {
 		saveBoolean(AD_ISTOP + account, istop);
 	}
@@ -743,6 +825,17 @@
 
 	public String getADTopTime(String account) {
 		return getString(AD_TOP_TIME + account, "");
+	}
+
+	/**
+	 * Removes the keys written by setADIsTop and setADTopTime for this account. The advertising
+	 * entry keeps no read flag here, so there is nothing else to remove.
+	 * 
+	 * @param account
+	 */
+	public void clearADState(String account) {
+		remove(AD_ISTOP + account);
+		remove(AD_TOP_TIME + account);
 	}
 
 	/**
